On the contact card screen, the preview is meant to mirror what the user types, but it only catches up when they press certain keyboard keys or move between fields. Until then it shows old text or the placeholder. A stored value longer than a field allows is also previewed in full, while the field itself holds the shortened text. Make each preview line follow its field on every change, including when the form opens with a stored card, and bring the placeholder back when the field is emptied. Keyboard keys should keep their usual behaviour.

The header comment says the preview panel mirrors what the user types, and the present code only partly does that. refreshPreview is the one method that copies editor text into nameText, phoneText, emailText and companyText. It runs from two places: onEditorAction, for the four IME actions NONE, GO, NEXT and DONE, and onFocusChange. Neither of them is typing. Between those two events the preview is simply out of date.

Take an empty name field and a user who types Ann. Under the present lines nothing happens to nameText on A, An or Ann; it keeps the v_card_name placeholder until the user presses one of the four keys or the focus moves. With a listener on the text itself, nameText reads A, then An, then Ann, and if the user deletes all three letters the placeholder is back at the moment the field becomes empty.

The last field a user fills in is the worst case. Tapping a button on a touch screen normally does not take focus away from an edit field, so somebody who types a company and goes straight to the build button probably never sees it in the preview. The preview is there to be checked before the card is made, so that is exactly when it should be right.

There is a second mismatch in the pre-fill. The length filters are set before the stored card is read, so an overlong value is cut in the editor, yet the code then passes the uncut value to the preview view. The comment above the filters even records this. A stored given name of Christopher-Jonathan has 20 characters; firstNameEdit keeps the first 14, Christopher-Jo, while nameText shows all 20. The next focus change or handled key runs refreshPreview and the preview shrinks to the shorter text, with no typing involved.

Both problems have the same cause: the preview is written by several pieces of code at chosen moments instead of being derived from the editor. So I want one rule, which is that a preview view shows whatever its editor holds, and otherwise its placeholder. A TextWatcher on each editor gives me that, because Android calls it for typed text, pasted text, deletions and setText from code alike.

The smallest variant would be to keep refreshPreview and call it from a watcher as well. It would fix typing, but each keystroke would rewrite all four preview views, and there would be three triggers for one job. It would also leave the pre-fill pushing uncut values straight into the preview. I prefer one small watcher per field that knows its preview view and its placeholder, set up by a bindPreview helper that is called four times.

Once the watchers exist, the editor-action and focus listeners have nothing left to do. Their whole bodies amount to calling refreshPreview, and onEditorAction always returns false, which tells Android to go on with its default handling. Without the listener that default handling still runs, so NEXT still moves on and DONE still behaves as before. I therefore drop both interfaces from the class declaration, together with their registrations and the two imports that only served onEditorAction.

Order matters in onCreateView. bindPreview has to run before the stored card is read, so that the setText calls on the editors reach the watchers. I put it where the four placeholders are set today, which also lets it take over that job: it shows the editor's current content first, and for an empty editor that is the placeholder. The filters come right after, still ahead of the pre-fill, so the text the watcher receives is already cut. With the long name above, both views then show Christopher-Jo from the start.

That makes the direct writes to the preview views in the pre-fill redundant, and in fact harmful. If I left nameText.setText(name) in place it would run after the watcher and put the uncut name back. All four such lines go, and the editors become the only thing the pre-fill touches. The conditions around them stay as they are, so a field that is missing from the card leaves its editor alone, and its preview keeps the placeholder set by the binding.

For the placeholder I pass the string resource id to the watcher and call setText with it on the preview view. refreshPreview uses the fragment's own getText, which needs the fragment to be attached. A watcher can in principle fire at odd moments around teardown, and letting the view resolve its own string avoids that dependency. The watcher can then be a static nested class with no reference to the fragment.

I convert the Editable to a String before handing it on. Input methods put spans such as the composing underline on the text, and those do not belong in a finished-looking card. One visible effect of following every change is that text still being composed, such as Latin letters on their way to becoming Chinese characters, appears in the preview for a moment. That matches what the editor shows at the same time, so I accept it. There is no loop either, since the watcher writes only to the preview view and never to the editor.

State restoration should benefit as well. When Android recreates the view and restores saved editor text, it does so through setText after onCreateView, so the watchers should carry the restored values into the preview without any extra code. The one thing I still have to check is TintEditText: if it installs a focus or editor-action listener of its own, the present registrations replace it, and it would become active again. That is probably what the widget wants, but it deserves a look on a device.

For the rest of the program little changes. VCardActivity puts this fragment into its container by class with a bundle and tests the current fragment with instanceof, and neither depends on the listener interfaces. The reading of the vcard and hasCard arguments is the same. The header comment and the comment on the filters both describe the old arrangement, so they need rewriting along with the code.

A test should type into each editor without sending an action or moving focus, and expect only the matching preview view to change. It should clear the field and expect the placeholder. It should open the form with a 20-character given name and expect the same 14 characters in the editor and in the preview, and open it with a card that has no email and expect the email placeholder. Pressing NEXT in the name field should still move the focus onward.

@@ -1,19 +1,21 @@
 /*
  * Lets the user fill in a personal contact card (given name, phone, email, company) while a
  * preview panel mirrors what they type. onCreateView wires up the editors and caps their lengths,
- * then fills both the editors and the preview from the vCard string passed under the "vcard"
- * argument. The "hasCard" argument decides whether the preview panel also animates in. Editor
- * actions and focus changes both call refreshPreview, which copies each field into the preview or
- * falls back to its placeholder. The build button validates name and phone, writes a vCard 4.0
- * string with Ezvcard and posts it on the event bus as a NewVCardEvent.
+ * binds each editor to its preview view, and then fills the editors from the vCard string passed
+ * under the "vcard" argument. The "hasCard" argument decides whether the preview panel also
+ * animates in. Every change to an editor, typed or set in code, goes through a PreviewUpdater,
+ * which copies the text into the preview or falls back to the placeholder. The build button
+ * validates name and phone, writes a vCard 4.0 string with Ezvcard and posts it on the event bus
+ * as a NewVCardEvent.
  */
 package com.yf.smart.weloopx.module.device.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
-import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.yf.lib.bus.BusProvider;
@@ -41,7 +42,7 @@
 import ezvcard.property.Organization;
 import ezvcard.property.StructuredName;
 
-public class BuildVCardFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+public class BuildVCardFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Log tag used by buildVCard2.
      */
@@ -90,16 +91,6 @@
         phoneEdit= (TintEditText) contentView.findViewById(R.id.et_phone);
         companyEdit= (TintEditText) contentView.findViewById(R.id.et_company);
         emailEdit= (TintEditText) contentView.findViewById(R.id.et_email);
-
-        firstNameEdit.setOnEditorActionListener(this);
-        phoneEdit.setOnEditorActionListener(this);
-        companyEdit.setOnEditorActionListener(this);
-        emailEdit.setOnEditorActionListener(this);
-
-        firstNameEdit.setOnFocusChangeListener(this);
-        phoneEdit.setOnFocusChangeListener(this);
-        companyEdit.setOnFocusChangeListener(this);
-        emailEdit.setOnFocusChangeListener(this);
 
         nameText = (TextView) contentView.findViewById(R.id.text_card_name);
         // The phone, email and company rows each hold a child with the shared id text_content, so
@@ -113,14 +104,16 @@
         emailText.setMaxEms(10);
         companyText.setMaxEms(10);
 
-        nameText.setText(R.string.v_card_name);
-        phoneText.setText(R.string.v_card_phone);
-        emailText.setText(R.string.v_card_email);
-        companyText.setText(R.string.v_card_company);
+        // Each preview view starts with its placeholder and follows its editor from here on. This
+        // has to happen before the pre-fill below, so that stored values reach the preview too.
+        bindPreview(firstNameEdit, nameText, R.string.v_card_name);
+        bindPreview(phoneEdit, phoneText, R.string.v_card_phone);
+        bindPreview(emailEdit, emailText, R.string.v_card_email);
+        bindPreview(companyEdit, companyText, R.string.v_card_company);
 
         // These replace any filters set in the layout: 14 characters for the name, 13 for the
         // phone, 30 for email and company. They are set before the pre-fill below, so stored
-        // values longer than this are cut in the editors, while the preview views get the full
+        // values longer than this are cut in the editors, and the preview shows the same cut
         // value.
         firstNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
@@ -144,26 +137,22 @@
                 String name=vcard.getStructuredName().getGiven();
                 if (!TextUtils.isEmpty(name)){
                  firstNameEdit.setText(name);
-                 nameText.setText(name);
                 }
             }
             Organization organization=vcard.getOrganization();
             // Only the first organization value is used; for example, ORG:Acme;Sales gives "Acme".
             if (organization!=null&&organization.getValues()!=null&&organization.getValues().size()>0&&!TextUtils.isEmpty(organization.getValues().get(0))) {
                 companyEdit.setText(organization.getValues().get(0));
-                companyText.setText(organization.getValues().get(0));
             }
 
             if (vcard.getEmails()!=null&&vcard.getEmails().size()>0&&!TextUtils.isEmpty(vcard.getEmails().get(0).getValue())) {
                 emailEdit.setText(vcard.getEmails().get(0).getValue());
-                emailText.setText(vcard.getEmails().get(0).getValue());
             }
 
             // Only the first telephone entry is used, and only through its text form; an entry
             // whose getText() is null or empty is skipped.
             if (vcard.getTelephoneNumbers()!=null&&vcard.getTelephoneNumbers().size()>0&&!TextUtils.isEmpty(vcard.getTelephoneNumbers().get(0).getText())) {
                 phoneEdit.setText(vcard.getTelephoneNumbers().get(0).getText());
-                phoneText.setText(vcard.getTelephoneNumbers().get(0).getText());
             }
         }
 
@@ -282,32 +271,13 @@
     }
 
     /**
-     * Rebuilds all four preview fields from the editors at once, so it can be called from any
-     * editor or event.
-     */
-    private void refreshPreview() {
-        nameText.setText(TextUtils.isEmpty(firstNameEdit.getText().toString())? getText(R.string.v_card_name) : firstNameEdit.getText().toString());
-        phoneText.setText(TextUtils.isEmpty(phoneEdit.getText().toString())? getText(R.string.v_card_phone) : phoneEdit.getText().toString());
-        emailText.setText(TextUtils.isEmpty(emailEdit.getText().toString())? getText(R.string.v_card_email) : emailEdit.getText().toString());
-        companyText.setText(TextUtils.isEmpty(companyEdit.getText().toString()) ? getText(R.string.v_card_company) : companyEdit.getText().toString());
-    }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only these four IME actions refresh the preview; any other action leaves it unchanged.
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_NONE:
-            case EditorInfo.IME_ACTION_GO:
-            case EditorInfo.IME_ACTION_NEXT:
-            case EditorInfo.IME_ACTION_DONE:
-                refreshPreview();
-                break;
-        }
-        // Returning false lets the editor still run its default handling, such as moving focus on
-        // NEXT.
-        return false;
-
-
+     * Ties one preview view to one editor: shows the editor's current content at once and then
+     * follows every change. Call it once per editor, because each call adds another watcher.
+     */
+    private void bindPreview(TintEditText editor, TextView previewText, int placeholderId) {
+        PreviewUpdater updater = new PreviewUpdater(previewText, placeholderId);
+        updater.show(editor.getText().toString());
+        editor.addTextChangedListener(updater);
     }
 
     /**
@@ -343,11 +313,45 @@
         return alphaAnimation;
     }
 
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // Runs both when a field gains focus and when it loses it, so leaving a field updates the
-        // preview even without an editor action.
-        refreshPreview();
+    /**
+     * Copies the text of one editor into one preview view whenever it changes. It writes only to
+     * the preview view, never to the editor, so it cannot trigger itself.
+     */
+    private static class PreviewUpdater implements TextWatcher {
+        private final TextView previewText;
+        /**
+         * String resource shown while the editor is empty.
+         */
+        private final int placeholderId;
+
+        PreviewUpdater(TextView previewText, int placeholderId) {
+            this.previewText = previewText;
+            this.placeholderId = placeholderId;
+        }
+
+        void show(String value) {
+            if (TextUtils.isEmpty(value)) {
+                previewText.setText(placeholderId);
+            } else {
+                previewText.setText(value);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters, see afterTextChanged.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // toString drops the spans of the input method, such as the composing underline.
+            show(s.toString());
+        }
     }
 
 
